When a log line cannot be appended to its file, for example because the log directory cannot be created or the disk is full, the message is lost: the error is logged and nothing tries again. The have-log flag is still saved for that mark, and also for messages with empty text, so it can claim logs that were never written. A message whose write fails should get another chance when later messages for the same file come in, in the original order and with bounded memory use. The flag should be saved only when something was really appended.

writeLogToFile encodes the trimmed text, appends it with a CRLF to openclient.txt or marking.txt, and catches any Throwable. The catch only logs the error. The encoded text lives in a local value, so once the exception is caught nothing holds the message any more. A full disk that clears up a minute later still costs every message that arrived in between.

The second half of the problem is in write. writeLogToFile returns nothing, so write cannot tell an appended line from a failed one, and it calls saveHaveLog with true in every case. The existing comment admits this for empty text, and the same holds for a failed append. The flag can therefore promise logs for a mark when this call put none on disk. Both faults have one cause: the outcome of the append never leaves the function.

I want the writer to keep the encoded line until its append has returned normally. Each message goes to the back of a queue, and the queue is then written out from the front, a line being removed only after saveContentToFile comes back. On a healthy disk the queue holds one line for a moment and the file receives exactly the same bytes as today. After a failure the line is still there, and the next message pushes it out first, so order within a file is preserved.

Retrying on the spot inside the catch would be smaller, but a full disk or a missing directory rarely recovers within the same call. A timer would bring in scheduling this class has no other need for. Letting the next message drive the retry fits how the writer already works. The price is that lines still waiting when the process ends are lost, as they are now, and that a failure on the very last message is never retried. I accept that, since a second on-disk store would probably fail for the same reason as the first.

There have to be two queues, because open-client and marking messages go to different files and have different marks. With a shared queue, a marking message could write an open-client line while the flag was saved for mark 2 only. Keeping them apart means whatever a call appends always belongs to the mark it then records. I put @Synchronized on writeLogToFile because the queues are now mutable state; calls probably arrive on one thread, but I would rather not depend on that.

Memory needs a limit, since a disk that stays full would otherwise make the queue grow with every message. I settle on 200 lines per file and drop the oldest beyond that, since one call adds at most one line. The trimming belongs in the failure path rather than at the moment of queueing: if the disk recovers just as message 201 arrives, all 201 lines are written and none is thrown away needlessly.

Take a marking message "a b" whose append throws, followed by "c" once the disk has room. Today the file gets only "c" and its CRLF, and the flag is saved both times. With the queue, the first call keeps "a+b" plus CRLF and leaves the flag alone; the second writes the "a+b" line, then the "c" line, and saves the flag for mark 2. For a message of only spaces with nothing waiting, today's code writes nothing yet saves the flag, whereas the new code writes nothing and saves nothing. If lines are waiting, that same blank message still gives them a retry.

Some edges deserve care. If two lines are waiting and the second append fails, the first is already on disk, so the function must still report true; that is why the result is set inside the loop and survives the catch. If an append throws after writing part of a line, the retry can leave that fragment in front of the full line. This also relies on saveContentToFile letting its exceptions out, which the existing catch suggests but which still has to be checked. The send decision further down in write stays independent of the outcome, because older logs may be waiting there.

A test should make the log root unusable, write two messages of one kind, restore it, write a third, and expect three lines in order, with the flag saved only on the third call. Others should pin down that a failed open-client line never ends up in marking.txt, that blank text alone does not save the flag, and that after 201 failures the first message is the one missing.

@@ -1,6 +1,8 @@
 /*
  * Appends each message's trimmed text, URL-encoded, as one line to openclient.txt or marking.txt
- * under the client's log root. It then records that logs exist for the message's mark and, when
+ * under the client's log root. A line whose append fails is kept in memory, up to a limit per
+ * file, and is written ahead of the next message for that file. The writer records that logs
+ * exist for the message's mark once a line has been appended and, when
  * the network is up, asks the client to send if the upload state is over time, immediate reporting
  * is on, or the immediate-report window is still open.
  */
@@ -13,12 +15,23 @@
 import com.ralsavex.module.lego.logic.utils.NetUtils
 import java.io.File
 import java.net.URLEncoder
+import java.util.ArrayDeque
 
 /**
  * 功能：将 LegoMsg 写入到本地文件
  */
 internal class LegoWriter(private val legoClient: LegoClient) {
     private val tag = LogTagFactory.getTag(LegoWriter::class.java)
+
+    // Encoded lines not appended yet, oldest first. Each log file has its own queue, so a retried
+    // line always belongs to the mark of the message that triggers the retry.
+    private val pendingOpenClientLines = ArrayDeque<String>()
+    private val pendingMarkingLines = ArrayDeque<String>()
+
+    private companion object {
+        // Lines kept per log file while appends fail; beyond this the oldest is dropped.
+        const val MAX_PENDING_LINES = 200
+    }
 
     /**
      * True only while the end timestamp is positive and in the future: an end 1000 ms ahead gives
@@ -28,11 +41,23 @@
         return legoClient.reportImmediatelyEndTimestamp > 0 && (legoClient.reportImmediatelyEndTimestamp - System.currentTimeMillis()) > 0
     }
 
-    private fun writeLogToFile(content:String, isOpenClient:Boolean) {
-        // Empty text writes nothing; write errors are only logged, so write still updates state
-        // and may trigger a send.
-        if (!TextUtils.isEmpty(content)) {
+    /**
+     * Queues the content as one line, then appends all queued lines of its file, oldest first.
+     * Returns true when at least one line was appended.
+     */
+    @Synchronized
+    private fun writeLogToFile(content:String, isOpenClient:Boolean): Boolean {
+        val pendingLines = if (isOpenClient) pendingOpenClientLines else pendingMarkingLines
+        var appended = false
+        // Empty text adds no line but still retries kept ones; write errors are only logged, so
+        // write may still trigger a send.
+        if (!TextUtils.isEmpty(content) || pendingLines.isNotEmpty()) {
             try {
+                if (!TextUtils.isEmpty(content)) {
+                    // Encoding turns CR and LF into %0D and %0A, so each message stays on one line
+                    // before the CRLF separator.
+                    pendingLines.addLast(URLEncoder.encode(content, "utf-8") + "\r\n")
+                }
                 val cacheDir = legoClient.logRootDir
                 if (!cacheDir.exists()) {
                     cacheDir.mkdirs()
@@ -40,29 +65,39 @@
                 }
 
                 val legoLogFile = if (isOpenClient) File(cacheDir, "openclient.txt") else File(cacheDir, "marking.txt")
-                // Encoding turns CR and LF into %0D and %0A, so each message stays on one line
-                // before the CRLF separator.
-                val encodedContent = URLEncoder.encode(content, "utf-8");
-                FileUtils.saveContentToFile(legoLogFile, encodedContent + "\r\n")
+                // A line leaves the queue only after its append returned, so a failure keeps it
+                // and everything behind it for the next message.
+                while (pendingLines.isNotEmpty()) {
+                    FileUtils.saveContentToFile(legoLogFile, pendingLines.peekFirst())
+                    pendingLines.removeFirst()
+                    appended = true
+                }
                 legoClient.logger.info(tag, "@W@ writeLegoLog content** $content")
             } catch (e:Throwable) {
                 legoClient.logger.error(e, tag, "@W@ writeLogToFile Error")
+                // Each call queues at most one line, so dropping one restores the limit.
+                if (pendingLines.size > MAX_PENDING_LINES) {
+                    pendingLines.removeFirst()
+                }
             }
         }
+        return appended
     }
 
     fun write(legoMsg:LegoMsg?) {
         if (legoMsg == null) {
             return
         }
-        // The have-log flag below is saved even if the trimmed text was empty and nothing was
-        // written.
-        writeLogToFile(legoMsg.uploadContent.trim(), legoMsg.isOpenClient)
+        // The have-log flag below is saved only if a line was appended, be it this message's or
+        // one kept from an earlier failure.
+        val hasNewLog = writeLogToFile(legoMsg.uploadContent.trim(), legoMsg.isOpenClient)
         val appContext = legoClient.context
         val confWifiUploadAllow = NetUtils.isConnect(appContext)
         // log mark: 1 for open-client logs, 2 for marking logs
         val logMark = if (legoMsg.isOpenClient) 1 else 2
-        legoClient.uploadState.saveHaveLog(appContext, true, logMark)
+        if (hasNewLog) {
+            legoClient.uploadState.saveHaveLog(appContext, true, logMark)
+        }
         // Without a network the log stays on disk for a later send.
         if (!confWifiUploadAllow) {
             return
